A link that opens the new milestone form can prefill labels such as status through the request URL, but not the start date, delivery date or any other milestone property, so those have to be typed in by hand. Let the link supply them too, through the parameters milestone_start, milestone_delivery, milestone_signoff, milestone_itmanhours, milestone_proposalformstatus, milestone_dependency and milestone_proposalformsubmitted. A value already set on the new entry must win over the link. Requests without these parameters must give the same variables as today, and editing existing milestones must not change.

The tag fills two groups of edit.milestone.* variables, and the groups have different sources. According to the class comment, a label variable comes from the request URL, first from the named field and then from the numbered edit_labelsN parameter. A property variable comes only from the new entry's "milestone" namespace. The property loop confirms this: it calls the two-argument SimpleProperties.loadString on milestoneEntryProps and passes the result straight to scope.setVariable.

A link to the new milestone form can therefore choose a status but cannot propose a start date. The url variable is already available in modifyScopeForSuccessCustom, but the property loop never consults it. If nothing has put an "sdate" into the entry's namespace beforehand, edit.milestone.date.start gets whatever loadString returns for a missing key, regardless of what the link carried. The gap is a missing fallback, and this class is the right place for it because it decides where each variable gets its value.

The first question is which source wins. For properties I keep the entry first and use the request only when the entry has no value. A property that is already on the new entry reaches the form today, and a URL parameter should not start replacing it. The request then fills only blanks, so the result changes only for requests that carry one of the new parameters.

The second question is what the parameters are called. Reusing PROP_FIELDS as request names would be the shortest way, but keys such as "sdate" and "dependency" are short and generic. An existing link or form post may already carry one of them for another reason, and its value would suddenly appear in the form. Names that start with "milestone_" avoid most of that risk, and they match the style of "milestone_existing" in LABEL_FIELDS. None of the seven names equals that label field.

I put the names in a third array, PROP_PARAMS, parallel to PROP_FIELDS and PROP_VARS, instead of building them from a prefix and the property key. "milestone_start" is easier to write in a link than "milestone_sdate", and the stored key can stay an internal detail. The class already uses parallel arrays for this kind of mapping, so a reader will recognise the pattern. The cost is one more array to keep in the same order, which the comments have to state.

EditMilestone loops over PROP_FIELDS and reads PROP_VARS by the same index, so I leave the contents and order of both arrays alone. It does not use PROP_PARAMS, and that is intended: an existing milestone has its own stored values, and a link should not suggest others. The class comment should say that the request fallback applies only to new entries, because otherwise someone may assume that both tags behave alike.

The lookup for one index goes into a small private method, loadMilestoneProperty. It reads the entry's value with the same two-argument call as now. If that value is neither null nor empty, the method returns it. Otherwise it calls the three-argument loadString on url with PROP_PARAMS[i] and passes the entry's value as the default. Passing that value, and not a fixed empty string, matters: when the parameter is absent, the variable should get exactly what the entry lookup produced, whether that was null or an empty string. This relies on loadString handing back its default unchanged, which is probably so but is worth checking for null.

Take a request with milestone_start=2024-03-01 and a new entry without "sdate". Under the present lines, edit.milestone.date.start gets the result of the failed entry lookup, and the date in the link is lost. Under the new lines, the variable is "2024-03-01". If the entry also has "sdate" set to 2024-05-01, the present lines give "2024-05-01", and the new lines give the same, because the method returns before it reads the URL.

An empty string on the entry counts as not set, since a blank form field is what the link is meant to fill. A parameter that is present but empty, such as milestone_start=, probably gives an empty string, which still leaves the field blank. The value is copied as it stands, without parsing, so the link has to use the date format that the form expects. Templates should treat these variables as they treat the label variables, because both can now hold text from the request.

Several comments become wrong or incomplete with this change. The class comment names the entry as the only source of properties, the array comment speaks of four arrays in two pairs, and the comment above the namespace lookup says that properties do not come from the request. The comment on PROP_FIELDS stays true, because those keys are still not request parameters, but it should point to the array that holds the parameter names.

A test should cover four cases for at least one property: entry value only, parameter only, both, and neither. The last case should compare the variable with the direct result of the two-argument loadString, so that null and an empty string are not confused. It should also check that PROP_PARAMS has the same length as PROP_FIELDS, because a shorter array would fail with an index error as soon as an unset property has no matching name. Finally, a request that carries a plain sdate parameter should leave edit.milestone.date.start unaffected.

@@ -2,8 +2,10 @@
  * Sets the edit.milestone.* scope variables for a newly created milestone entry. Each label
  * variable comes from the request URL, preferring the named field and then the 1-based
  * "edit_labelsN" parameter. Each property variable comes from the new entry's "milestone" property
- * namespace. EditMilestone reads the same four arrays to fill the same variables when an existing
- * entry is edited, so these arrays define the variable names both tags expose.
+ * namespace or, if the entry has no value there, from the request parameter in PROP_PARAMS.
+ * EditMilestone reads the LABEL_* arrays, PROP_FIELDS and PROP_VARS to fill the same variables when
+ * an existing entry is edited, so these arrays define the variable names both tags expose. The
+ * request parameters in PROP_PARAMS apply to new entries only.
  */
 package com.solsavia.sdk.sdl.tag;
 
@@ -19,9 +21,10 @@
 public class NewMilestone extends NewNormalEntryTag
 {
   /**
-   * The four arrays form two parallel pairs: LABEL_FIELDS[i] maps to LABEL_VARS[i] and
-   * PROP_FIELDS[i] to PROP_VARS[i]. EditMilestone.LABEL_PATTERNS also follows the LABEL_FIELDS
-   * order, so reordering one means reordering the others.
+   * The arrays form two parallel groups: LABEL_FIELDS[i] maps to LABEL_VARS[i], and both
+   * PROP_FIELDS[i] and PROP_PARAMS[i] map to PROP_VARS[i]. EditMilestone.LABEL_PATTERNS also
+   * follows the LABEL_FIELDS order, so reordering one array means reordering the others in its
+   * group.
    */
   public static final String[] LABEL_FIELDS = {"status",
                                                "milestone_existing",
@@ -46,7 +49,8 @@
 
   /**
    * These are keys inside the entry's "milestone" namespace, not request parameters; for example,
-   * "sdate" is copied to edit.milestone.date.start.
+   * "sdate" is copied to edit.milestone.date.start. The matching request parameters are in
+   * PROP_PARAMS.
    */
   public static final String[] PROP_FIELDS = {"sdate",
                                               "ddate",
@@ -63,9 +67,39 @@
                                               "dependency",
                                               "proposalformsubmitted"  };
 
+  /**
+   * Request parameters that prefill a property the new entry does not set itself; for example,
+   * "milestone_start" is used for edit.milestone.date.start when the entry has no "sdate". Links
+   * to the new milestone form use these names, so they differ from the keys in PROP_FIELDS.
+   */
+  public static final String[] PROP_PARAMS = {"milestone_start",
+                                              "milestone_delivery",
+                                              "milestone_signoff",
+                                              "milestone_itmanhours",
+                                              "milestone_proposalformstatus",
+                                              "milestone_dependency",
+                                              "milestone_proposalformsubmitted"  };
+
   public NewMilestone(Configuration config)
   {
     super(config);
+  }
+
+  /**
+   * Returns the value for PROP_VARS[i]. A non-empty value on the new entry wins; otherwise the
+   * request parameter PROP_PARAMS[i] is used.
+   */
+  private static String loadMilestoneProperty(GetProperty milestoneEntryProps, CTractionUrl url, int i)
+  {
+    String val = SimpleProperties.loadString(milestoneEntryProps, PROP_FIELDS[i]);
+
+    if(val != null && val.length() > 0) {
+      return val;
+    }
+
+    // The entry's own result is the default, so without the parameter the variable gets exactly
+    // what the entry lookup returned.
+    return SimpleProperties.loadString(url, PROP_PARAMS[i], val);
   }
 
   protected void modifyScopeForSuccessCustom(Scope scope, EditFormData formData, NewEntry newEntry)
@@ -84,14 +118,15 @@
                         );
     }
 
-    // Properties are read from the "milestone" namespace of the new entry, not from the request.
+    // Properties are read from the "milestone" namespace of the new entry first. The request only
+    // fills in those that the entry leaves unset.
     GetProperty milestoneEntryProps = newEntry.getProperties().toReadOnly().getNamespace("milestone");
 
     for(int i = 0; i < PROP_FIELDS.length; i++) {
-      // No default is passed here, unlike the label loop, so a missing property gets whatever
-      // loadString returns without one.
+      // There is no "" default here, unlike the label loop, so a property missing from both the
+      // entry and the request gets whatever loadString returns without a default.
       scope.setVariable("edit.milestone." + PROP_VARS[i],
-                        SimpleProperties.loadString(milestoneEntryProps, PROP_FIELDS[i])
+                        loadMilestoneProperty(milestoneEntryProps, url, i)
                         );
     }
   }
